When one of the three rating rows in the comment form is missing its inner view, the bind error names only that inner view, such as titleText. All three rows share those ids, so the message cannot say whether the goods, logistics or service row is broken. The error should also name the rating row it came from, and it should still be a NullPointerException.

Today `bind` finds each include's root by its own id (goodRatingLayout, logisticsRatingLayout, serviceRatingLayout) and passes that view straight to `LayoutRatingBinding.bind`. If the nested bind cannot find ratingBar or titleText, it throws, and that exception leaves our `bind` unchanged. The `missingId` block and the `id` variable never see it. The comment above the goods row already says so: the error names titleText, not goodRatingLayout. The form has three rows with identical inner ids, so that message cannot tell a developer which include in view_comment lost its child. Only the outer binding knows which include it was binding, so the fix belongs here.

I will send all three nested binds through one private static helper. It calls `LayoutRatingBinding.bind`, catches the NullPointerException, and throws a new NullPointerException. The new message puts "Missing required view in ", the include's resource name and ": " in front of the original message. The helper keeps the original exception as the cause through `initCause`. It gets the include's name with `include.getResources().getResourceName(include.getId())`, which is the same lookup `bind` already uses for its own error. The id is always valid here, because the view was just found by that id. I could instead wrap each of the three call sites in its own try/catch, but that repeats the same eight lines three times inside an already long block. I could also change the exception type, but anything that catches NullPointerException today would stop catching it, so I keep the type.

Take a goods row with no titleText. The nested error probably reads "Missing required view with ID: com.ixsazo.ggzj:id/titleText", if LayoutRatingBinding follows the same pattern as this class. Today that text reaches the caller as it is. With the helper, it becomes "Missing required view in com.ixsazo.ggzj:id/goodRatingLayout: Missing required view with ID: com.ixsazo.ggzj:id/titleText". If the logistics row is the broken one, the prefix names logisticsRatingLayout, and the message finally tells the rows apart. If an include root itself is missing, nothing changes: `break missingId` still runs, and the message still names that include's id.

On edge cases: if the nested exception has no message, `String.valueOf` turns it into the text "null" rather than failing inside the handler. Order is unchanged. The goods row is still bound before imageRV is looked up, so a broken goods row still stops the lookup of later views. When every view is present the helper returns the same binding as before. The caller in CommentView, which calls `getRating()` and `bind(...)` on each row binding, gets exactly what it gets now. The comment above the goods row becomes false and needs rewording. The last comment, which says `id` holds the failed lookup, still holds, because the helper never touches `id`.

A test should inflate a variant of the form whose logistics include lacks titleText. It should check that the thrown exception is a NullPointerException, that its message contains both logisticsRatingLayout and titleText, and that its cause is the original exception. A second case should drop the serviceRatingLayout include entirely and check that the message is still just the plain missing-id text.

@@ -141,16 +141,17 @@
         break missingId;
       }
 
-      // A miss inside an include surfaces from the nested bind rather than here. If the goods row
-      // lacks its titleText, the error names titleText, not goodRatingLayout. That error is thrown
-      // before imageRV and the later views are looked up at all.
+      // A miss inside an include surfaces from the nested bind, and bindRating prefixes its error
+      // with the include's id. If the goods row lacks its titleText, the error names both
+      // goodRatingLayout and titleText. That error is thrown before imageRV and the later views
+      // are looked up at all.
       id = R.id.goodRatingLayout;
       View goodRatingLayout = rootView.findViewById(id);
       if (goodRatingLayout == null) {
         break missingId;
       }
       // The include's root carries this id; the nested bind resolves the views inside it.
-      LayoutRatingBinding binding_goodRatingLayout = LayoutRatingBinding.bind(goodRatingLayout);
+      LayoutRatingBinding binding_goodRatingLayout = bindRating(goodRatingLayout);
 
       id = R.id.imageRV;
       RecyclerView imageRV = rootView.findViewById(id);
@@ -164,8 +165,7 @@
         break missingId;
       }
       // The include's root carries this id; the nested bind resolves the views inside it.
-      LayoutRatingBinding binding_logisticsRatingLayout =
-          LayoutRatingBinding.bind(logisticsRatingLayout);
+      LayoutRatingBinding binding_logisticsRatingLayout = bindRating(logisticsRatingLayout);
 
       id = R.id.serviceRatingLayout;
       View serviceRatingLayout = rootView.findViewById(id);
@@ -173,8 +173,7 @@
         break missingId;
       }
       // The include's root carries this id; the nested bind resolves the views inside it.
-      LayoutRatingBinding binding_serviceRatingLayout =
-          LayoutRatingBinding.bind(serviceRatingLayout);
+      LayoutRatingBinding binding_serviceRatingLayout = bindRating(serviceRatingLayout);
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new ViewCommentBinding((LinearLayout) rootView, anonymousCheckBox, contentEdit,
@@ -185,4 +184,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one rating row. A view missing inside the row is reported together with the include's
+   * own id, since all three rows share the inner ids ratingBar and titleText.
+   */
+  @NonNull
+  private static LayoutRatingBinding bindRating(@NonNull View include) {
+    try {
+      return LayoutRatingBinding.bind(include);
+    } catch (NullPointerException e) {
+      String includeName = include.getResources().getResourceName(include.getId());
+      NullPointerException wrapped = new NullPointerException("Missing required view in "
+          .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
